Text layout code has no way to learn how wide a mixed-direction string will be before drawing it. The draw methods work out the width of each run as they go and then discard the total, so a caller that wants to centre a line or check that it fits must measure the raw string itself. That figure can disagree with what is painted, because right-to-left runs are measured and drawn with extra control characters. Offer a way to get the exact width a draw covers, without painting anything. What the existing draw methods paint must not change.

Each of the three draw methods walks the runs of a string, takes the run's text, wraps it in an embedding character and a pop character when the run is right to left, and moves the pen by the measured width of that wrapped text. The total of those moves is the width of the line. It exists only as the difference between the starting x and the last value of drawingX, and that variable is local, so the total is lost when the loop ends.

A caller that needs the width beforehand therefore has to guess. The obvious guess is to call stringWidth once on the whole string, and that is a different sum. The draw loops measure every run on its own, and right-to-left runs carry two extra characters. Whether those characters have any width depends on the font. Rounding, or shaping across a run boundary, can probably also make one measurement of the whole differ from the sum of its parts.

The string "abXY", with X and Y right to left in a left-to-right paragraph, shows this. Its levels are 0,0,1,1 and its runs are [0,2) and [2,4). Suppose a and b are 10 wide, X and Y are 12 wide, and the font gives each control character a width of 3. Drawing from x = 100 puts "ab" at 100 and the wrapped second run at 120, and the pen stops at 150, so the line takes 50. Measuring the raw string under the same assumptions gives 44.

Now let a caller centre that line in a box 200 wide. With 44 it starts at 78, the pen ends at 128, and the middle of the line sits at 103 instead of 100. With a method that adds up what the loop adds up, it gets 20 plus 30, which is 50, starts at 75 and ends at 125. In a font where the control characters take no space, both figures are 44 in this simple model and the guess happens to be right, which makes the mismatch easy to miss.

So I want a public getBidiStringWidth that takes the font metrics, the string, the paragraph direction and the locale, gets its runs from getBidiRuns as the draw methods do, and sums stringWidth over them. The direction and locale have to be parameters because they are inputs to the splitting. A width computed with other values could describe a different set of runs from the one that is later drawn.

It takes FontMetrics and not Graphics. Layout often happens before there is anything to paint on, and the only thing the draw loops ask of the graphics object for measuring is its metrics. The caller does have to pass metrics for the font it will draw with, and the comment on the method should say so. I leave null metrics alone: answering 0 there would look like a real width and hide the mistake.

I could instead have the draw methods return the final pen position. That gives the number only after the text is on screen, which is too late for centring, and changing the return type of a public void method breaks callers that are already compiled against it. The rectangles from drawBidiStringWithBounds are no substitute either, since getting them also means painting.

The sum is only worth having if it measures exactly the string that gets painted. At present the wrapping step is written out three times, once in each draw loop, and a fourth copy in the new method could drift away from the others. I prefer to put that step on TextRun as getDrawnText, which returns the wrapped text for a right-to-left run and the plain text otherwise, and to have all three loops and the measurement call it. The two control characters stay in the same order around the same text, so each loop passes the same string to stringWidth and to its draw call as it does now. getText keeps returning the bare text.

Run order needs a decision because getBidiRuns can deliver the runs from either end. Addition does not care about order, so I pass false, as drawBidiString does, and say in a comment that either value would do. This also means that one width serves both anchorings. Under the assumed metrics, drawBidiString from 75 ends at 125, and drawBidiStringRightToLeft given 125 as its right edge places the wrapped "XY" at 95 and "ab" at 75, so the two cover the same span.

Edge cases are few. An empty string should produce no runs, so the loop adds nothing and the answer is 0. A purely left-to-right string gets no control characters, and its width is the sum of its separately measured pieces, which is how it is drawn today. Measuring costs one more bidi analysis and one more word split per call. I accept that, since a line is probably measured once per layout, and keeping the runs for later would mean a new kind of object passing between measuring and drawing.

The comment at the head of the file describes how the draw methods move the pen, and it remains true, but it should also say that the same widths can be added up without drawing. No import is needed, because FontMetrics, Set, Map and Locale are already used in these methods.

A test should use a small FontMetrics subclass with fixed widths that gives the control characters a width above zero, because with zero-width controls a wrong implementation would pass. It should pin 50 for "abXY" under the widths above, 0 for the empty string, and a plain sum for left-to-right text. It should also record the positions drawBidiString passes to a graphics stub and check that the last position plus the last run's width equals x plus the measured width.

@@ -5,7 +5,9 @@
  * position counted from the string's end when runs go right to left. The draw methods walk those
  * entries in key order, wrap right-to-left runs in embedding controls and advance the pen by each
  * run's measured width: drawBidiString moves rightwards from x, and the other two move leftwards
- * from x as a right edge.
+ * from x as a right edge. getBidiStringWidth adds up the same run widths without drawing, so a
+ * caller can place a line before painting it. TextRun.getDrawnText supplies the wrapped text to
+ * all of them.
  */
 package com.amazon.ebook.booklet.reader.utils;
 
@@ -60,11 +62,7 @@
 
             TextRun textRun = entry.getValue();
 
-            String text = textRun.getText();
-
-            if (textRun.isRightToLeft()) {
-                text = RIGHT_TO_LEFT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING;
-            }
+            String text = textRun.getDrawnText();
 
             graphics.drawString(text, drawingX, drawingY);
 
@@ -106,11 +104,7 @@
 
             TextRun textRun = entry.getValue();
 
-            String text = textRun.getText();
-
-            if (textRun.isRightToLeft()) {
-                text = RIGHT_TO_LEFT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING;
-            }
+            String text = textRun.getDrawnText();
 
             int stringWidth = fontMetrics.stringWidth(text);
 
@@ -148,14 +142,38 @@
         for (Map.Entry<Integer, TextRun> entry : bidiRuns) {
 
             TextRun textRun = entry.getValue();
-            String text = textRun.getText();
-            if (textRun.isRightToLeft()) {
-                text = RIGHT_TO_LEFT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING;
-            }
+            String text = textRun.getDrawnText();
             int stringWidth = fontMetrics.stringWidth(text);
             drawingX -= stringWidth;
             KindleSwingBidiUtilities.drawString(graphics, text, drawingX, drawingY, BidiUtil.Direction.RTL);
         }
+    }
+
+    /**
+     * Returns the width that drawing the string covers, without drawing it: the sum of the pen
+     * movements the draw methods make for the same string, isLtr and locale. The metrics must
+     * belong to the font the string will be drawn with.
+     *
+     * The result can differ from measuring the whole string in one call, because each run is
+     * measured by itself and right-to-left runs are measured with their embedding controls.
+     * drawBidiString from x and drawBidiStringRightToLeft from x plus this width cover the same
+     * span. An empty string has no runs and gives 0.
+     */
+    public static int getBidiStringWidth (FontMetrics fontMetrics, String string, boolean isLtr, Locale locale) {
+
+        // The order of the runs does not affect the sum, so either value of the flag would do.
+        Set<Map.Entry<Integer, TextRun>> entrySet = getBidiRuns(string, isLtr, false, locale);
+
+        int width = 0;
+
+        for (Map.Entry<Integer, TextRun> entry : entrySet) {
+
+            TextRun textRun = entry.getValue();
+
+            width += fontMetrics.stringWidth(textRun.getDrawnText());
+        }
+
+        return width;
     }
 
     /**
@@ -278,6 +296,18 @@
             return text;
         }
 
+        /**
+         * Returns the text as it is painted and measured: a right-to-left run wrapped in embedding
+         * controls, a left-to-right run as it stands. Drawing and measuring both use this, so a
+         * width always belongs to the exact string that is painted.
+         */
+        public String getDrawnText () {
+            if (isRightToLeft()) {
+                return RIGHT_TO_LEFT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING;
+            }
+            return text;
+        }
+
         public int getLogicalIndex () {
             return logicalIndex;
         }
